When the income row does not match what the binding expects, the failure makes things worse. Inflating straight into a parent leaves the rejected row on screen even though the caller gets an exception, and binding a view whose root is the wrong type is blamed on a missing hint. A failed bind should leave the parent untouched, and a wrong root should always surface as a ClassCastException.

Both faults concern what happens when bind rejects a view. In the three-argument inflate, the row is created with attachToParent false, then added to the parent by hand, and only then handed to bind. If bind throws, the caller never receives a binding, but parent.addView(root) has already run. In bind, the lookup of hint comes before the cast of rootView to LinearLayout, so a view that is not this layout at all normally fails on the missing hint, and the root type is never examined. The existing comment even describes this: a missing hint is reported as a NullPointerException even when the root is not a LinearLayout.

For the first fault, I call bind on the detached root, keep its result, attach the root if asked, and return the binding. The alternative is to leave the order alone and remove the view from the parent when bind throws. That needs a catch and a rethrow, and it still triggers an add and a remove on the parent, which any hierarchy listener would see. Since the row is already inflated detached, validating it first costs nothing. The lookups start from rootView, so they should not depend on whether it has a parent.

For the second fault, I move the cast above the labelled block, ahead of every lookup. I keep the plain cast rather than an instanceof test with a message of my own, because a wrong root that does contain hint already ends in ClassCastException today; the two cases then agree, and the exception itself names the actual type. The two comments that explain the old order become false, so one comment giving the new order replaces them.

Take an empty FrameLayout passed to bind. Today the hint lookup should find nothing, the code breaks out of the block, and the caller is told about a missing hint through a NullPointerException. With the cast first, the same call throws ClassCastException immediately. Now take a parent with no children, attachToParent true, and a layout variant that lacks orderAmountTotal. Today the parent has one child by the time the exception arrives; afterwards it still has none. With a matching layout, the parent ends up with the same child and the caller gets a binding on the same root as before.

The one visible change in exception type is for a wrong root without hint, which is what is wanted. A LinearLayout root with hint missing still leaves the block at the hint check. Passing attachToParent true with a null parent still fails at addView, only now after the row has been checked. Tests should pin down the child count of the parent after a failed and a successful attaching inflate, and the exception type for a non-LinearLayout root both with and without a hint child.

@@ -43,28 +43,29 @@
   public static NewIncomeDisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_new_income_dis, parent, false);
+    // Bind before attaching: bind throws when the layout does not match, and the parent must not
+    // be left holding a row that the caller never gets a binding for.
+    NewIncomeDisBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewIncomeDisBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so a view that is not this layout at all throws
+    // ClassCastException instead of being reported as a missing child.
+    LinearLayout layout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // hint is checked before the root cast, so a missing hint is reported as a
-      // NullPointerException even when the root is not a LinearLayout.
       id = R.id.hint;
       TextView hint = (TextView) AppUtils.findChildView(id, rootView);
       if (hint == null) {
         break missingId;
       }
-
-      // The cast sits between lookups, so a wrong root type throws ClassCastException only after
-      // hint has been found.
-      LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.orderAmountTotal;
       TextView orderAmountTotal = (TextView) AppUtils.findChildView(id, rootView);
